The crossfade always moves at a constant rate: the end layer's alpha grows in a straight line from the first frame to the last. That makes the start and finish of the fade look abrupt. I want an opt-in ease-in/ease-out curve for the fade. Existing callers must keep the current linear behaviour, and the total duration and the final frame must stay the same.

In `i()`, the elapsed uptime divided by `durationMillis` gives `fraction`. That is passed through `L_2.y(fraction, 0.0f, 1.0f)` to get `progress`, and `progress` then multiplies the shared `alpha` to give `endAlpha`. With `reverseFade`, `startAlpha` is the remainder of the shared alpha. So the visual curve is linear in time, with a fixed rate of change from the very first frame until the latch sets `finished`. Nothing in the class lets a caller shape that curve, and a linear alpha ramp is the usual cause of a fade that seems to "pop" at both ends.

The natural place to shape it is right after `progress` is computed. The existing comment on the finish check calls the final alphas clamped, and the worked example in the comment above `fraction` maps fraction 0.5 straight to endAlpha 0.5. So I treat `progress` as already confined to 0..1 there. Smoothstep, p·p·(3 − 2p), maps 0 to 0, 1 to 1 and 0.5 to 0.5, and it is flat at both ends. It needs only plain float arithmetic, so no new import or dependency is involved. I considered accepting an arbitrary curve object from the caller. But the class has no such type yet, and a boolean matches how `reverseFade` and `allowSingle` are already exposed. A single option is enough for the need at hand.

Existing callers use the six-argument constructor, so that signature has to stay and behave exactly as today. I keep it and make it delegate to a new seven-argument constructor with easing off. The new constructor stores a final `easeInOut` field next to the other configuration fields. Everything else stays as it is: the `finished` latch still reads the unclamped `fraction`, `frameCount` still ticks once per running frame, and `start` is still dropped on the last frame.

Take durationMillis 300, 75 ms elapsed and alpha 1. The fraction is 0.25. Today `endAlpha` is 0.25, and with `reverseFade` `startAlpha` is 0.75. With easing on, `progress` becomes 0.0625 × 2.5 = 0.15625, so `endAlpha` is 0.15625 and `startAlpha` is 0.84375. At 150 ms both modes give 0.5, so the worked example in the existing comment stays correct. On the final frame progress is 1 in both modes, so the last two-layer frame is identical.

A test should build the painter both ways and compare `endAlpha` at a quarter of the duration: linear gives 0.25 and eased gives 0.15625. It should also check that the midpoint matches in both modes. Finally it should confirm that `finished` is reached after the same elapsed time with easing on or off.

@@ -48,9 +48,20 @@
     public final i0_2 alpha;
     public final m0_2 colorFilter;
     public final j_2 contentScale;
+    /**
+     * When true, progress follows a smoothstep curve so the fade starts and ends gently instead of
+     * changing at a constant rate. Duration and the final frame are the same either way.
+     */
+    public final boolean easeInOut;
 
     public CrossfadePainter(b_2 start, b_2 end, j_2 contentScale, int durationMillis, boolean reverseFade,
             boolean allowSingle) {
+        this(start, end, contentScale, durationMillis, reverseFade, allowSingle, false);
+    }
+
+    public CrossfadePainter(b_2 start, b_2 end, j_2 contentScale, int durationMillis, boolean reverseFade,
+            boolean allowSingle, boolean easeInOut) {
+        this.easeInOut = easeInOut;
         this.start = start;
         this.end = end;
         this.contentScale = contentScale;
@@ -120,6 +131,11 @@
         // 0.5. startAlpha is then 0.5 with reverseFade or 1 without it.
         float fraction = (float) (uptimeMillis - this.startTime) / this.durationMillis;
         float progress = L_2.y(fraction, 0.0f, 1.0f);
+        if (this.easeInOut) {
+            // Smoothstep keeps 0 and 1 in place but flattens the curve near them, e.g. linear 0.25
+            // becomes 0.15625 while 0.5 stays 0.5.
+            progress = progress * progress * (3.0f - 2.0f * progress);
+        }
         float endAlpha = this.alpha.h() * progress;
         float startAlpha = this.reverseFade ? this.alpha.h() - endAlpha : this.alpha.h();
         // Uses the unclamped fraction, so the final frame still draws both layers at the clamped
